The feedback line sent with a user report carries the app version, OS version, network type, maximum heap, manufacturer and model. The device info we already gather also holds free external storage and used heap, but there is no way to put them in the feedback line. Those two figures are often what explains a report about a full phone or a slow app. Callers should be able to ask for a more detailed feedback line that ends with both figures. When storage could not be measured, it should show as unknown rather than as a negative number. The existing feedback line must stay exactly as it is for current callers.

Today getFeedBackInfo builds a single bundle through collectDeviceInfo. It then appends a fixed sequence of fields: the app version, the OS release, the network state, the heap maximum, the manufacturer and the model. Last, it lower-cases the whole string. collectDeviceInfo also writes "storage" and "memUsed" into that bundle, but the feedback formatter never reads them. So a caller who wants those numbers in a report has to rebuild the whole line by hand. That would duplicate the label layout and drift from it.

The feedback line is probably parsed or at least read by whoever receives reports. Its current shape should not move. That rules out simply appending the two fields for everyone. It also rules out inserting them in the middle next to "RunMaxMem". I keep the one-argument getFeedBackInfo with identical output and add an overload that takes a boolean. The old method becomes a one-line delegate that passes false. All of its appends then run unchanged and the detailed block is skipped, so its result is byte-for-byte what it is now.

When the flag is true, the extra fields go at the very end, after the model. They follow the existing slash separator and the "Label:value" style. Anything that reads the line left to right still finds the known fields in the same places, and the new tail comes after them. The labels are "FreeStorage:" and "RunUsedMem:". The final lower-casing still applies to the whole string, so they come out as "freestorage:" and "runusedmem:". That matches how "RunMaxMem:" already ends up as "runmaxmem:".

Storage needs care. The comment in collectDeviceInfo says the value is a float in MB and may be -1.0 or -2.0, the error codes of the storage helper. It is stored as that number with "MB" glued on. Printed raw, a failed measurement would read as "-1.0mb", which looks like a real but absurd amount. I route the value through a small private helper. An empty or null string, or one that starts with a minus sign, becomes "unKnow", the same placeholder the formatter already uses for a missing manufacturer or model. Any other value passes through as it is. Checking the leading "-" on the string is simpler than parsing the float back out. It also covers both error codes without naming them. "memUsed" is a heap figure divided down to MB, so it cannot be negative and is appended directly.

To put numbers on it, take a device whose external storage is unavailable, so the bundle holds "-1.0MB", and whose used heap gives "12MB". The one-argument call ends in "...:model:<model>" exactly as today. The detailed call ends in "...:model:<model>/freestorage:unknow/runusedmem:12mb". With "2048.5MB" of free storage instead, the detailed tail becomes "/freestorage:2048.5mb/runusedmem:12mb".

Nothing in collectDeviceInfo changes. The crash handler that reads that bundle gets the same keys and values as before. getIMEI is untouched. The header comment says the class formats a feedback line from some of the bundle keys. I extend that sentence to mention the optional storage and heap tail so it stays accurate. The note about keys that must be renamed in both methods now also covers "storage" and "memUsed". The comment about lower-casing stays true as written.

A test should pin down a few things. The one-argument form equals the two-argument form with false. The detailed form starts with the plain form followed by a "/" and the two new fields, in that order. A storage value of "-1.0MB" or "-2.0MB" yields "unknow" in the output, and a positive value passes through lower-cased. Since the helper works on strings, it can also be checked directly with null and empty input, both of which should give "unKnow".

I considered exposing the full bundle, or a list of extra keys, as the option. But that would let callers produce lines in arbitrary shapes, and the point of this formatter is one recognisable layout. A single boolean keeps exactly two shapes: the existing one and the existing one with a fixed tail.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app version, build properties, network type, free external storage and Java heap
- * figures into a Bundle, then formats a feedback line from some of those keys. It also derives a
+ * figures into a Bundle, then formats a feedback line from some of those keys, optionally followed
+ * by the free storage and used heap. It also derives a
  * device identifier, with fallbacks when the phone-state permission is missing. getFeedBackInfo
  * reads keys written by collectDeviceInfo, so a key renamed in one method must be renamed in the
  * other.
@@ -63,6 +64,16 @@
 	 * @return
 	 */
 	public static String getFeedBackInfo(Context context) {
+		return getFeedBackInfo(context, false);
+	}
+	
+	/**
+	 * 获取反馈需要的信息，可选附带剩余存储和已用内存
+	 * @param context
+	 * @param detailed 为true时在末尾追加剩余存储和已用内存
+	 * @return
+	 */
+	public static String getFeedBackInfo(Context context, boolean detailed) {
 		Bundle bundle = collectDeviceInfo(context);
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("@Speedpush").append("#").append("Feedback").append("#");
@@ -73,8 +84,26 @@
 		strBuf.append("RunMaxMem:").append(bundle.getString("memMax")).append("/");
 		strBuf.append(TextUtils.isEmpty(bundle.getString("manufacturer")) ? "unKnow" : bundle.getString("manufacturer"));
 		strBuf.append(":Model:").append(TextUtils.isEmpty(bundle.getString("model")) ? "unKnow" : bundle.getString("model"));
+		// The detailed fields go after the model so the plain line keeps its shape.
+		if (detailed) {
+			strBuf.append("/");
+			strBuf.append("FreeStorage:").append(formatStorage(bundle.getString("storage"))).append("/");
+			strBuf.append("RunUsedMem:").append(bundle.getString("memUsed"));
+		}
 		// The whole string is lower-cased, fixed labels and values alike.
 		return strBuf.toString().toLowerCase(Locale.CHINA);
+	}
+	
+	/**
+	 * 剩余存储为负数时是StorageHelper的错误码，此时返回unKnow
+	 * @param storage
+	 * @return
+	 */
+	private static String formatStorage(String storage) {
+		if (TextUtils.isEmpty(storage) || storage.startsWith("-")) {
+			return "unKnow";
+		}
+		return storage;
 	}
 	
 	/**
